PreferencesComposable decides which screen to draw every time it is invoked: it switches on kind, casts four untyped fields back to their real types and repeats the same composer and changed-mask handling for each screen. The constructors already receive those values fully typed, so the pairing of kind and types rests on comments, and one of those comments names the wrong type. Make the compiler check each screen's arguments, and keep the shared handling in one place. Constructors, public fields, the arguments each screen receives and the result of invoke must stay as they are.

The class stands for one of two composable calls, and the constructor used settles which one. Both constructors take precisely typed parameters: StartupState, Context, GarbeTorState and ManageGarbeTor in the first, NavHostController, SysaTorViewModel, PreferencesDataModel and NavBackStackEntry in the second. That knowledge is dropped at once, because the values go into fields declared as Object, and invoke has to win it back with a switch on kind and four casts per branch.

The weakness is that nothing ties the three parts together except care. The constructor sets kind, the field comments say what each Object holds for each kind, and the branch in invoke casts accordingly. If someone changes a parameter type in a constructor and forgets the matching cast, the class can still compile and fail only when that screen recomposes. The drift has already begun in the comments: the one on model says NavController2 for kind 1, while the constructor takes a NavHostController and the branch casts to NavHostController.

The second awkwardness is duplication. Both branches cast the first argument to Composer, unbox the second as an Integer, compute updateChangedFlags on flags with the lowest bit set, and return Unit.INSTANCE. Only the target call really differs. The explanation of why the bit is set sits in the first branch alone, so a reader of the default branch meets the same expression without it.

I want to bind the call where the types are still known. Each constructor creates a small lambda that captures its own parameters and takes just the two things that arrive later, the composer and the changed mask. A private nested interface, ScreenCall, describes that shape, and invoke does the common work once before handing over. The compiler then checks every screen argument against the constructor parameter it comes from, and no cast of a stored field is left in invoke.

The obvious smaller step is to move each branch into a private helper method and keep the switch. That would tidy invoke, but the casts and the dependence on kind would survive, and those are the actual problem. Splitting the class in two would be the cleanest model, yet callers construct this type by name through either constructor, so that would reach beyond what is needed here. Making the class generic does not help either, since the two argument sets have nothing in common.

The public fields have to stay. They are visible to any code in the program, and whether something reads kind or model directly still has to be checked, so I leave their names, types and values alone. After this they describe the instance instead of steering it. The comment on kind has to change accordingly, because it explains itself through a default branch that will no longer exist, and the class comment has to stop saying that invoke casts the fields back.

Keeping both the fields and the captured values means the same references are held twice, plus one small extra object per instance. The two copies cannot drift apart, because the fields are final and the lambda captures the very constructor parameters that are assigned to them. The lambda uses the parameters and not the fields, which also avoids reading a final field before it is assigned. Nulls behave as before: casting a null field succeeds today and the null is passed on, and a captured null is passed on in the same way.

Take an instance from the first constructor with flags equal to 6, invoked with a composer and the Integer 1. Today the switch takes case 0, casts the four fields, computes updateChangedFlags(7) and calls handleImsSessionState with the content lambda fifth. With the bound call, invoke computes updateChangedFlags(7) as well, and the lambda passes the same four values, the content, the composer and that result in the same order. Unit.INSTANCE comes back both times.

For the second constructor with flags equal to 8, the mask handed to updateChangedFlags is 9 before and after. The point to watch is argument order: SysaTorScreen takes the content fourth and the back-stack entry fifth, which matches this constructor but not the first one. The remark about that order belongs next to the call, so it moves into the constructor along with it.

The second argument of invoke needs care, because its value is never used and the unboxing looks like dead code. It is not quite dead: a String there raises a ClassCastException today and a null raises a NullPointerException, both before any screen is called. I keep that line and its position after the Composer cast, so the failure for a bad argument is unchanged, and I add a short comment so that nobody deletes it as noise.

A test should build one instance through each constructor, invoke it, and pin which screen is reached, the order of its arguments and the mask passed along, with particular attention to content and back-stack entry in the second case. It should also confirm that kind is 0 or 1 as before, that the public fields still return the objects passed in, and that a wrongly typed second argument still fails before the screen is reached. The static screen methods probably need some stubbing support for that, which remains to be checked.

@@ -3,8 +3,9 @@
  * ManageMelroNixScreen.handleImsSessionState with a StartupState, a Context, a GarbeTorState and a
  * ManageGarbeTor. Kind 1 drives SysaTorScreens.SysaTorScreen with a NavHostController, a
  * SysaTorViewModel, a PreferencesDataModel and a NavBackStackEntry. The four Object fields hold
- * whichever set applies. invoke casts them back and forwards them together with the content
- * lambda, the Composer from its first argument and an adjusted changed mask.
+ * whichever set applies, for code that inspects an instance. The call itself is bound in the
+ * constructor, where the arguments still have their real types. invoke only supplies the Composer
+ * from its first argument and an adjusted changed mask.
  */
 package app.ui.lambdas2;
 
@@ -30,19 +31,30 @@
 public final class PreferencesComposable implements Function2 {
 
     /**
-     * The constructor fixes this to 0 or 1. No other value can occur, so the default branch is the
-     * SysaTor screen.
+     * The constructor fixes this to 0 (ManageMelroNixScreen) or 1 (SysaTorScreens). No other value
+     * can occur. It tells which types the Object fields below hold; invoke does not depend on it.
      */
     public final int kind;
-    public final Object model;      // StartupState (kind 0) | NavController2 (kind 1)
+    public final Object model;      // StartupState (kind 0) | NavHostController (kind 1)
     public final Object context;    // Context (kind 0) | SysaTorViewModel (kind 1)
     public final Object preferences;// GarbeTorState (kind 0) | PreferencesDataModel (kind 1)
     public final Object callbacks;  // ManageGarbeTor (kind 0) | NavBackStackEntry (kind 1)
     public final Function3 content;
     public final int flags;
 
+    /** The screen this instance draws, with every argument known at construction already bound. */
+    private final ScreenCall screenCall;
+
+    /** A composable call that still needs the values which only arrive with each invocation. */
+    private interface ScreenCall {
+        void compose(Composer composer, int changed);
+    }
+
     public PreferencesComposable(StartupState model, Context context, GarbeTorState preferences, ManageGarbeTor callbacks, Function3 content, int flags) {
         this.kind = 0;
+        this.screenCall = (composer, changed) ->
+                ManageMelroNixScreen.handleImsSessionState(
+                        model, context, preferences, callbacks, content, composer, changed);
         this.model = model;
         this.context = context;
         this.preferences = preferences;
@@ -57,6 +69,11 @@
      */
     public PreferencesComposable(NavHostController model, SysaTorViewModel context, PreferencesDataModel preferences, Function3 content, NavBackStackEntry callbacks, int flags) {
         this.kind = 1;
+        // The content lambda goes fourth and the back-stack entry fifth, matching the order of
+        // this constructor.
+        this.screenCall = (composer, changed) ->
+                SysaTorScreens.SysaTorScreen(
+                        model, context, preferences, content, callbacks, composer, changed);
         this.model = model;
         this.context = context;
         this.preferences = preferences;
@@ -67,32 +84,13 @@
 
     @Override
     public final Object invoke(Object s, Object integer) {
-        switch (this.kind) {
-            case 0:
-                StartupState model2 = (StartupState) this.model;
-                Context context2 = (Context) this.context;
-                GarbeTorState preferences2 = (GarbeTorState) this.preferences;
-                ManageGarbeTor callbacks = (ManageGarbeTor) this.callbacks;
-                Composer composer = (Composer) s;
-                ((Integer) integer).intValue();
-                // ORing 1 into flags sets the lowest bit of the changed mask before
-                // updateChangedFlags, so the target composable is forced to recompose instead of
-                // reusing its earlier output.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ManageMelroNixScreen.handleImsSessionState(model2, context2, preferences2, callbacks, this.content, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                NavHostController model3 = (NavHostController) this.model;
-                SysaTorViewModel context3 = (SysaTorViewModel) this.context;
-                PreferencesDataModel preferences3 = (PreferencesDataModel) this.preferences;
-                NavBackStackEntry callbacks2 = (NavBackStackEntry) this.callbacks;
-                Composer composer2 = (Composer) s;
-                ((Integer) integer).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The content lambda goes fourth and the back-stack entry fifth, matching the
-                // order of the second constructor.
-                SysaTorScreens.SysaTorScreen(model3, context3, preferences3, this.content, callbacks2, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) s;
+        // The value is not used, but an argument that is not an Integer must still fail here.
+        ((Integer) integer).intValue();
+        // ORing 1 into flags sets the lowest bit of the changed mask before updateChangedFlags, so
+        // the target composable is forced to recompose instead of reusing its earlier output.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.screenCall.compose(composer, changed);
+        return Unit.INSTANCE;
     }
 }
